When an article has no act text, or no matching row exists, the act view keeps whatever it already showed, so the reader may see a blank or stale overlay. Callers should be able to pass an optional message to show in that case. Existing callers should behave as before.

Today onLoadFinished uses only the first row of the cursor. It writes Html.fromHtml(actinfo) into mTxtAct only when that row has non-null, non-empty article_act text. If moveToFirst fails, or the text is null or empty, nothing happens and the view keeps its previous content. For a saved article whose act column was never filled, or for the edition 0 / article 0 query that missing arguments produce, the overlay then opens with no explanation.

The fragment already takes all its configuration from the arguments bundle in onCreate, so the natural place for a fallback message is one more optional bundle key, "empty_text". I read it with the one-argument getString and test for null, rather than relying on the default-value overload. A missing key then yields null, and the current "leave the view unchanged" behaviour stays exactly as it is. I considered a hard-coded fallback string, but that would change what every existing caller sees. A resource would also need layout and string changes outside this class. The caller that opens the fragment through getInstance(bundle) can keep passing its bundle untouched.

In onLoadFinished I pull the text out into a local that stays null when there is no row. One condition then covers both "no row" and "empty text". The real act text still wins whenever it is non-empty. The fallback is set as plain text, not through Html.fromHtml, so a caller's message is not parsed as markup. An empty "empty_text" is treated like a missing one. The header comment and the comment above the cursor handling both say an empty result leaves the view unchanged. I reword them so they say that this holds only when no fallback is supplied.

Examples: with "empty_text" set to "No act available" and a row whose article_act is "", the view is left unchanged today, and afterwards it shows "No act available". With a row holding "<b>Act</b>", both versions show a bold "Act". With no "empty_text" argument and no matching row, both leave the view untouched. A test should check these three cases, plus the case where the cursor has no rows and a fallback is given.

@@ -2,7 +2,8 @@
  * A fragment that shows one article's "act" text as HTML in a transparent TextView set in a custom
  * font. onCreate reads the edition index, article index and saved flag from the arguments. The
  * loader uses them to query either the saved-articles table (flag 1) or the live articles table.
- * The first row's non-empty text is then shown; an empty result leaves the view unchanged. Tapping
+ * The first row's non-empty text is then shown; an empty result shows the optional "empty_text"
+ * argument, or leaves the view unchanged when that argument is missing or empty. Tapping
  * either the close icon or the act icon removes the fragment and pops the back stack.
  */
 package com.prirovo.leprogres.ui;
@@ -38,6 +39,11 @@
      * reads the live articles.
      */
     private int mSaveArticleFlag = 0;
+    /**
+     * Plain text shown when no row matches or its act text is empty. Null, as for a missing
+     * "empty_text" argument, leaves the view unchanged.
+     */
+    private String mEmptyText;
 
     /**
      * @param bundle has three values
@@ -56,6 +62,7 @@
         mArticleId = Integer.toString(getArguments().getInt("article_index"));
         mEditionId = Integer.toString(getArguments().getInt("edition_index"));
         mSaveArticleFlag = getArguments().getInt("saveflag");
+        mEmptyText = getArguments().getString("empty_text");
     }
 
     @Override
@@ -110,13 +117,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Only the first matching row is used. Null or empty text keeps whatever the view already
-        // shows.
-        if (cursor.moveToFirst()) {
-            String actinfo = cursor.getString(cursor.getColumnIndex("article_act"));
-            if (actinfo != null && actinfo.length() > 0)
-                mTxtAct.setText(Html.fromHtml(actinfo));
-        }
+        // Only the first matching row is used. No row, or null or empty text, shows mEmptyText when
+        // the caller supplied one, and otherwise keeps whatever the view already shows.
+        String actinfo = null;
+        if (cursor.moveToFirst())
+            actinfo = cursor.getString(cursor.getColumnIndex("article_act"));
+        if (actinfo != null && actinfo.length() > 0)
+            mTxtAct.setText(Html.fromHtml(actinfo));
+        else if (mEmptyText != null && mEmptyText.length() > 0)
+            mTxtAct.setText(mEmptyText);
 
     }
 
